A redemption response is thrown away entirely when a single number in its body is unexpected. A broker or exchange order id beyond int range, or an amount or id sent as text that is not a usable number, makes parsing fail. The status and message that say what happened to the order are then lost, although the order may already be placed and the user may redeem twice. Such a value should only leave its own numeric field empty, while the rest of the body stays readable. What the server sent for these three values should also be available as text. Ordinary responses and existing callers must see no difference.

The body declares Amount as Double and both BrokerOrderId and ExchOrderID as Integer, and the setters Jackson calls take exactly those types. So Jackson must convert each value before the setter runs. If the conversion fails, the failure belongs to the whole parse and not to one field. The comments on the fields already admit this: a non-numeric amount fails the parse, and an id beyond int range makes Jackson reject the response.

That is a poor trade for this particular call. LumpsumOrderRedeemCallback decides the outcome by comparing the body's status with "0" and "1", and it uses the message as the failure text. Neither depends on the size of an order id. Yet when the id does not fit, the callback never gets a body to look at. The server may have accepted the redemption while the app probably reports a generic error, and the natural reaction to that is to redeem again.

Take a body with status "0" and BrokerOrderId 5000000000. The largest int is 2147483647, so under the present lines setBrokerOrderId(Integer) can never receive the value, and status is lost with it. Under the new lines getBrokerOrderId returns null, getBrokerOrderIdText returns "5000000000", and getStatus can still return "0".

An amount shows the same thing from the text side. With Amount sent as "1,500.00", the present Double setter makes the parse fail because of the comma. Afterwards getAmount returns null and getAmountText returns "1,500.00". I do not try to strip the comma, because guessing at grouping rules in a money field could produce a wrong amount, which is worse than a missing one.

The obvious alternative is to widen the ids to Long. I reject it for two reasons. The callback passes getBrokerOrderId() straight on as the extra argument of failure, and whoever receives it probably expects an Integer, so a new return type could break a cast far away from here. Long also only moves the limit: an id with a letter in it would still sink the response. Text has neither problem, so the Integer getters stay as they are and text accessors stand beside them.

A second alternative is a custom deserializer attached to each field. That needs the databind annotations, while this class only uses the annotation package. The body already has a pattern that does the job: its fields typed Object receive whatever JSON value arrives. A setter taking Object gets the same treatment, and it can do the conversion itself without throwing.

So each of the three keys gets a setter that takes an Object and carries the @JsonProperty name. The typed setters remain for Java and Kotlin callers but lose the annotation. This matters, because two annotated setters for one key would be a conflict. With only one annotated, Jackson prefers the explicit one over the setter it merely infers from its name. I give the new setters their own names instead of overloading, so that a call such as setAmount(null) cannot become confusing.

The number and its text must never disagree. Both kinds of setter therefore write both fields. If someone builds a body by hand with setBrokerOrderId(48213), the text reads "48213", just as it does when that number comes from JSON. Setting null clears both.

The conversion has to keep what works today. A JSON number goes through its double value, which represents every int exactly, and the range check then compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. A fraction such as 12.7 truncates to 12, as Jackson does by default, and the text keeps "12.7". A numeric string such as "48213" still gives 48213. Blank text and the word "null" give null, which is also how Jackson normally treats them for these types.

There is one narrow corner. Jackson accepts the spelling "INF" as an infinite double, while Double.valueOf does not, so such an amount now becomes null with its text kept. An infinite redemption amount is not a usable number, so I accept that and do not write a special case for it.

The text form needs some care for numbers. A double prints as 5.0E9 once it is large enough, which is useless as an order id. Passing it through BigDecimal and toPlainString gives "5000000000" instead. If a mapper is configured to allow NaN, BigDecimal refuses it, so the helper catches that and returns the printed form; otherwise the parse would fail again from inside our own setter. Booleans and nested values simply keep their string form, and the number beside them is null.

The helpers go into the outer class as private static methods. Body is a non-static inner class, and older Java levels do not allow static methods there. Making Body static would affect any code that creates it through an outer instance, and that is not needed for this purpose.

Serialisation should not change shape. Public getters named like getAmountText would be picked up as new properties, so all three carry @JsonIgnore. An oversized id written back out will have no numeric value, but such a body could not be parsed at all before, so nothing is lost that was available. On failure the callback may now pass a null id for an oversized one. It already does that when the key is absent, as the comment on the getter says.

A test should parse real JSON through an ObjectMapper, since the choice of setter is Jackson's and a plain unit call would miss a conflict. It should cover ids of 2147483647 and 2147483648, a string id with letters, the comma amount, a blank string, and a missing key. Each case should also assert that status and message survive. One more case should serialise a body and check that no text property appears in the output.

@@ -4,13 +4,20 @@
  * The body's "status" decides success ("0") or failure, its "message" becomes the failure text,
  * and its BrokerOrderId is passed back on failure. Unknown keys are ignored in all three classes,
  * so extra server fields do not stop parsing.
+ *
+ * Amount, BrokerOrderId and ExchOrderID are read leniently: a value that does not fit the numeric
+ * type leaves only that number null, and its text form stays available, so the status and message
+ * of an order that may already be placed are never lost to one odd number.
  */
 package com.library.fivepaisa.webservices.lumpsumOrderRedeem;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * NON_NULL and the order list affect only serialisation; when parsing, ignoreUnknown lets Jackson
@@ -49,6 +56,69 @@
     @JsonProperty("head")
     public void setHead(Head head) {
         this.head = head;
+    }
+
+    // The helpers below turn one loosely typed JSON value into what Body stores. None of them
+    // throws: a value that cannot be converted gives null, so the rest of the response is still
+    // read. They sit here because older Java levels allow no static methods in an inner class.
+
+    // Null, blank text and the word "null" count as no value. Numbers are written in plain digits,
+    // so a double printed as 5.0E9 reads "5000000000".
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        return value instanceof Number ? toPlainDigits(text) : text;
+    }
+
+    // NaN and the infinities have no decimal form and keep their printed name.
+    private static String toPlainDigits(String number) {
+        try {
+            return new BigDecimal(number).toPlainString();
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
+
+    // A fraction sent as a JSON number is truncated, as Jackson does by default. A double holds
+    // every int exactly, so the range check is safe; NaN fails it and gives null.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Grouping such as "1,500.00" is not guessed at; it gives null and stays readable as text.
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Keys mix capitalised names with lowercase "status" and "message"; Jackson matches them by
@@ -78,14 +148,16 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public class Body {
 
-        // A JSON number or a numeric string becomes a Double; a non-numeric string fails the whole
-        // parse.
+        // A JSON number or a numeric string becomes a Double; any other value leaves this null and
+        // is kept only in amountText.
         @JsonProperty("Amount")
         private Double amount;
-        // A broker order id beyond int range makes Jackson reject the response; the callback sends
-        // this value as the extra argument of failure.
+        private String amountText;
+        // Null for an id that is beyond int range or not numeric; brokerOrderIdText still holds it.
+        // The callback sends this value as the extra argument of failure.
         @JsonProperty("BrokerOrderId")
         private Integer brokerOrderId;
+        private String brokerOrderIdText;
         @JsonProperty("BrokerOrderTime")
         private String brokerOrderTime;
         // Fields typed Object receive whatever JSON value arrives: null, a string, a number, or a
@@ -94,9 +166,10 @@
         private Object bucketID;
         @JsonProperty("ClientCode")
         private String clientCode;
-        // Also Integer, with the same int-range limit as BrokerOrderId.
+        // Also Integer, with the same int-range limit as BrokerOrderId and the same text fallback.
         @JsonProperty("ExchOrderID")
         private Integer exchOrderID;
+        private String exchOrderIDText;
         @JsonProperty("GoalID")
         private Object goalID;
         @JsonProperty("LocalOrderId")
@@ -132,12 +205,27 @@
             return amount;
         }
 
-        // Returns null when the key is absent; the callback passes it on without a check.
+        // The amount as text, also when getAmount() is null because the value is not a number.
+        // Null only when no value arrived. Not part of the JSON.
+        @JsonIgnore
+        public String getAmountText() {
+            return amountText;
+        }
+
+        // Returns null when the key is absent or the id does not fit an Integer; the callback
+        // passes it on without a check.
         @JsonProperty("BrokerOrderId")
         public Integer getBrokerOrderId() {
             return brokerOrderId;
         }
 
+        // The full broker order id as text, whatever its size or form. Null only when no value
+        // arrived. Not part of the JSON.
+        @JsonIgnore
+        public String getBrokerOrderIdText() {
+            return brokerOrderIdText;
+        }
+
         @JsonProperty("BrokerOrderTime")
         public String getBrokerOrderTime() {
             return brokerOrderTime;
@@ -158,6 +246,13 @@
             return exchOrderID;
         }
 
+        // The full exchange order id as text, whatever its size or form. Null only when no value
+        // arrived. Not part of the JSON.
+        @JsonIgnore
+        public String getExchOrderIDText() {
+            return exchOrderIDText;
+        }
+
         @JsonProperty("GoalID")
         public Object getGoalID() {
             return goalID;
@@ -223,16 +318,30 @@
             return uniqReferenceNo;
         }
 
-        // Setters mirror the getters' keys; Jackson uses them to fill the body, and the getters
-        // return the values set here unchanged.
-        @JsonProperty("Amount")
+        // Annotated setters mirror the getters' keys, and Jackson uses them to fill the body. For
+        // Amount, BrokerOrderId and ExchOrderID that is the FromJson setter, which accepts any JSON
+        // value; the typed setter is for code and must stay unannotated, or the two would conflict.
+        // Both kinds keep the number and its text in step.
         public void setAmount(Double amount) {
             this.amount = amount;
-        }
-
-        @JsonProperty("BrokerOrderId")
+            this.amountText = toText(amount);
+        }
+
+        @JsonProperty("Amount")
+        public void setAmountFromJson(Object value) {
+            this.amount = toDouble(value);
+            this.amountText = toText(value);
+        }
+
         public void setBrokerOrderId(Integer brokerOrderId) {
             this.brokerOrderId = brokerOrderId;
+            this.brokerOrderIdText = toText(brokerOrderId);
+        }
+
+        @JsonProperty("BrokerOrderId")
+        public void setBrokerOrderIdFromJson(Object value) {
+            this.brokerOrderId = toInteger(value);
+            this.brokerOrderIdText = toText(value);
         }
 
         @JsonProperty("BrokerOrderTime")
@@ -250,9 +359,15 @@
             this.clientCode = clientCode;
         }
 
-        @JsonProperty("ExchOrderID")
         public void setExchOrderID(Integer exchOrderID) {
             this.exchOrderID = exchOrderID;
+            this.exchOrderIDText = toText(exchOrderID);
+        }
+
+        @JsonProperty("ExchOrderID")
+        public void setExchOrderIDFromJson(Object value) {
+            this.exchOrderID = toInteger(value);
+            this.exchOrderIDText = toText(value);
         }
 
         @JsonProperty("GoalID")
